Reading a `Section` should be nothing more than reading it. Today almost every member, from `name()` and `items()` through `equals` to the constructor defaults, also rewrites two counters shared by all instances, without synchronization. Several of them contain branches that divide by zero or throw depending on those counters. Nothing a caller receives depends on the numbers, yet anyone touching the class has to prove those failures cannot happen.

Make sections free of this shared bookkeeping. Returned values, defaults, equality, hash codes, text output and the static `dispatch` entry point must all behave as they do now.

The class is a small value holder: a title, a subtitle, optional name, description and hint, and a list of items. Its members, however, do a second job. Each accessor reads one of `flowState` and `flowStep`, adds a constant, takes the sum modulo 128 and stores it in the other. The two counters sit in the companion, so every section in the process writes to the same pair of integers, and nothing guards them.

The first thing I need to know is whether anything depends on those numbers. No accessor returns them, and neither the hash nor the comparison nor the text includes them. Their only effect is on a handful of parity checks: `name()` divides by zero when its sum is even, `description()` throws a `NullPointerException` when its first sum is even, `items()` throws when its sum is odd, and `readSubtitle` and `defaultName` have similar branches. If those branches can fire, this is a bug with visible failures. If they cannot, it is dead weight.

Working through the parities settles it. `flowState` starts at 1 and `flowStep` at 0. Every store into `flowState` is computed from `flowStep` plus an odd constant, or from the same local value advanced by an odd constant, so it is odd as long as `flowStep` is even. Every store into `flowStep` comes from `flowState` plus an odd constant, so it is even as long as `flowState` is odd. Reducing modulo 128 keeps parity. So `flowState` is always odd, `flowStep` is always even, and every guard tests for the opposite of what it can see.

The lack of synchronization does not break that argument. Two threads can overwrite each other's counter values, but whichever store wins has the right parity. I therefore should not describe this as a crash fix. The failures are unreachable today, and the honest motivation is that the class carries shared mutable state and throwing code with no purpose, and that its safety rests on an argument spread over twenty constants.

That is a fragile position. Someone who adds an accessor and picks an even constant, or changes 77 to 78 in `items()`, makes an unrelated getter on an unrelated instance start throwing. There is also a small running cost: plain reads become writes to static fields, which threads reading different sections then contend over for no benefit.

A concrete run shows how little the numbers matter. Take a freshly loaded class and construct a section with title "A" and subtitle "B", leaving everything else out. `defaultName` computes 1 + 23 and sets `flowStep` to 24. `defaultDescription` sets `flowState` to 55. `defaultHint` computes 180 and stores 52 in `flowStep`, and `defaultItems` then stores 96 there. Calling `name()` gives 215, which is odd, so it stores 87 in `flowState` and returns null. Calling `items()` gives 164, which is even, so it stores 36 and returns the empty list. With the new code the same construction simply takes null, null, null and `emptyList()` as its defaults, and the two calls return null and the empty list with no arithmetic at all.

One alternative is to keep the counters and make them safe, with a lock or atomic integers. That would preserve something nobody reads and make plain getters more expensive. Another is to drop only the throwing branches and leave the increments. Then the counters would have no reader except each other, which is harder to justify than the present state. Taking the whole mechanism out is the only version that leaves the class easier to understand, so every member that touches either counter has to change together.

The constructor defaults follow from that. The four private default functions exist only to advance the counters before handing back null or an empty list, so I can put those values directly in the parameter list. Parameter names, types and order stay as they are, so callers that omit arguments or pass them by name keep working. The order in which omitted defaults are evaluated stops mattering, because evaluating them no longer has an effect.

`subtitle()` is a slightly different case. It wraps the receiver in an array, passes two constants and an identity hash that have no influence on the result, and casts the answer back to `String`. An instance can simply return its own field. `dispatch` itself is public and `@JvmStatic`, so something else probably can call it, and I keep its signature and its argument handling. It still delegates to `readSubtitle`, which still casts `args[0]` to `Section` and returns the subtitle, so an argument of another type still fails with a `ClassCastException`.

In `hashCode` the counters are tangled into the handling of nulls. A null description updates `flowStep` and contributes 0, while a present one contributes its own hash; a present hint updates `flowState` first and a null one gives 0. Both collapse to a safe call with 0 as the fallback. For a description of "d" that is 100 before and after, and for null it is 0 before and after. This matters because hashes may already be in use as map keys within a running process, and equal sections must keep landing in the same bucket.

`equals` keeps its sequence exactly: identity, then type, then name, title, subtitle, description, hint and items, stopping at the first difference. I leave the braces on the comparisons that already have them, since only the counter work inside them is unwanted. Comparing a section titled "A" with one titled "B" currently writes `flowState` twice before answering false; afterwards it just answers false.

The text output needs care only in that it must not change. Its labels do not match the field names, but someone may be reading that output, and tidying it would be a separate decision. So the string is returned as it is built instead of being parked in a local while a counter is updated. The comments that describe counter movement become false, including the summary at the top, so they need rewriting along with the code.

This does not make a section immutable or fully thread-safe. `title` and `hint` remain public mutable fields, and sharing an instance while writing to them still needs care from the caller. What goes away is the hidden link between instances that have nothing to do with each other.

Tests should pin down the results rather than the absence of counters. I would construct a section with all six values and read each accessor repeatedly in different orders, then construct one with only title and subtitle and check the null and empty defaults. Calling `dispatch` with varying integers should always give the subtitle, and passing a non-section should raise the cast failure. For equality, pairs that differ in one field at a time cover each return path, and the hash should be checked with description and hint both null and present. One exact comparison of the text output guards the labels. Each of these should hold equally before and after, which is the point of the change.

@@ -1,10 +1,8 @@
 /*
  * Holds a titled group of items with an optional name, description and hint, all fixed at
- * construction except the mutable title and hint. Each read of a field also advances two counters
- * in the companion, taking a sum modulo 128. Those counters are shared by every instance, and
- * access to them is not synchronized. The subtitle accessor goes through the static dispatch,
- * which casts the first array element back to Section. Equality, hashing and text output each use
- * all six fields.
+ * construction except the mutable title and hint. Reading a section has no side effects, and
+ * instances share no state. The static dispatch casts the first array element back to Section and
+ * returns its subtitle. Equality, hashing and text output each use all six fields.
  */
 package app
 
@@ -12,73 +10,38 @@
  * Group of [SectionItem]s with a title, a subtitle and optional name, description and hint.
  */
 class Section(
-    private val name: String? = defaultName(),
+    private val name: String? = null,
     @JvmField var title: String,
     private val subtitle: String,
-    private val description: String? = defaultDescription(),
-    @JvmField var hint: String? = defaultHint(),
-    private val items: List<SectionItem> = defaultItems(),
+    private val description: String? = null,
+    @JvmField var hint: String? = null,
+    private val items: List<SectionItem> = emptyList(),
 ) {
 
     /**
-     * Reads flowStep and writes flowState, so this call changes what the next counter-driven
-     * accessor computes. For example, with flowStep at 0, flowState becomes 119.
+     * Returns the name, or null if the section was built without one.
      */
     fun name(): String? {
-        val step = flowStep + 119
-        flowState = step % 128
-        val result = this.name
-        if (step % 2 == 0) {
-            val overflow = 96 / 0
-        }
-        return result
+        return name
+    }
+
+    fun subtitle(): String = subtitle
+
+    /**
+     * Returns the description, or null if the section was built without one.
+     */
+    fun description(): String? {
+        return description
     }
 
     /**
-     * Wraps this in a one-element array for dispatch. The three int arguments are not read there,
-     * and the result is cast to String.
-     */
-    fun subtitle(): String =
-        dispatch(arrayOf<Any?>(this), 2023246768, -2023246768, System.identityHashCode(this)) as String
-
-    /**
-     * Returns the nullable description. On the way it writes flowState twice, both times from the
-     * flowStep value read on entry.
-     */
-    fun description(): String? {
-        var step = flowStep
-        val first = step + 37
-        flowState = first % 128
-        if (first % 2 == 0) {
-            throw NullPointerException()
-        }
-        val result = this.description
-        step += 47
-        flowState = step % 128
-        return result
-    }
-
-    /**
-     * Unlike name(), this reads flowState and writes flowStep.
+     * Returns the list passed at construction itself, not a copy.
      */
     fun items(): List<SectionItem> {
-        val step = flowState + 77
-        flowStep = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return items
     }
 
     companion object {
-        // Access counters advanced by most members.
-        private var flowState = 1
-        /**
-         * Both counters start non-negative and only ever receive a non-negative sum modulo 128, so
-         * they stay within 0..127.
-         */
-        private var flowStep = 0
-
         /**
          * Only args[0] is used; first, second and hash have no effect on the result.
          */
@@ -92,59 +55,15 @@
          */
         private fun readSubtitle(args: Array<Any?>): Any? {
             val section = args[0] as Section
-            var step = flowStep
-            val first = step + 83
-            flowState = first % 128
-            val result = section.subtitle
-            if (first % 2 == 0) {
-                val overflow = 86 / 0
-            }
-            step += 31
-            flowState = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
-        }
-
-        /**
-         * Kotlin evaluates a default-argument function only when the caller omits that argument.
-         * It does so in declaration order, so omitted defaults advance the counters in the order
-         * name, description, hint, items.
-         */
-        private fun defaultName(): String? {
-            val step = flowState + 23
-            flowStep = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return null
-        }
-
-        private fun defaultDescription(): String? {
-            val step = flowStep + 31
-            flowState = step % 128
-            return null
-        }
-
-        private fun defaultHint(): String? {
-            val step = flowState + 125
-            flowStep = step % 128
-            return null
-        }
-
-        private fun defaultItems(): List<SectionItem> {
-            val step = flowState + 41
-            flowStep = step % 128
-            return emptyList()
+            return section.subtitle
         }
     }
 
     /**
-     * The text uses all six fields, and the counter is updated only after the string is built.
+     * The text uses all six fields.
      */
     override fun toString(): String {
-        val text = "Orientation(" +
+        return "Orientation(" +
                 "values=$name, " +
                 "valueOf=$title, " +
                 "write=$subtitle, " +
@@ -152,9 +71,6 @@
                 "" +
                 "$hint, " +
                 "RemoteActionCompatParcelizer=$items)"
-        val step = flowStep + 75
-        flowState = step % 128
-        return text
     }
 
     /**
@@ -164,18 +80,8 @@
      */
     override fun hashCode(): Int {
         val subtitle = subtitle.hashCode()
-        val description = if (description == null) {
-            val step = flowState + 33
-            flowStep = step % 128
-            0
-        } else {
-            description.hashCode()
-        }
-        val hint = hint?.let {
-            val step = flowStep + 7
-            flowState = step % 128
-            it.hashCode()
-        } ?: 0
+        val description = description?.hashCode() ?: 0
+        val hint = hint?.hashCode() ?: 0
         return (((((((name?.hashCode() ?: 0) * 31
                 + title.hashCode()) * 31
                 + subtitle) * 31
@@ -190,38 +96,24 @@
      * element.
      */
     override fun equals(other: Any?): Boolean {
-        var step = flowStep
-        val entry = (step + 43) % 128
-        flowState = entry
         if (this === other) {
-            flowStep = (entry + 31) % 128
             return true
         }
         if (other !is Section) {
-            step += 3
-            flowState = step % 128
             return false
         }
         if (name != other.name) return false
         if (title != other.title) {
-            val next = flowStep + 13
-            flowState = next % 128
             return false
         }
         if (subtitle != other.subtitle) {
-            val next = flowState + 109
-            flowStep = next % 128
             return false
         }
         if (description != other.description) {
-            val next = flowStep + 77
-            flowState = next % 128
             return false
         }
         if (hint != other.hint) return false
         if (items != other.items) return false
-        val next = flowStep + 29
-        flowState = next % 128
         return true
     }
 
